A feed request wrapper built with a specific request type does not report that type itself. The type reaches only the channel-specific delegate, so the wrapper's getRequestType keeps returning its default of 0. When the dsp code matches no channel there is no delegate at all, and the type is dropped entirely. The "unsupported ad type" failure is then reported from an object that claims type 0. The wrapper should carry the request type it was constructed with, whether or not a delegate exists. The explanatory comments should describe that behaviour accurately.

The wrapper picks a concrete loader in initRequest based on mAdChannelBean.getDspCode(), then calls initRequestType(type). That method does one thing: if adRequest is non-null, it calls adRequest.setRequestType(type). Nothing is written to the wrapper's own state. The header comment says this outright: the wrapper's own requestType stays on this object, so getRequestType here returns its default 0. The documented behaviour is the weakness. Anyone holding an AdRequestImpl sees 0 no matter which type the constructor was given.

That matters most on the path where the wrapper acts on its own behalf. When the dsp code matches none of the switch cases, adRequest stays null. requestAd then calls super.requestAd(callBack) and onAdFail(1, "不支持的广告类型"). Both run against the wrapper's own base-class state. If the base class uses its request type when it starts the timer or reports the failure, which is probably the case, that failure is attributed to type 0 rather than the type the caller asked for. Even when a delegate exists, a caller that later asks the wrapper for its type gets a value that disagrees with the delegate.

Take two examples. First, a bean whose dsp code is ADCHANNEL_GDT and a non-feed type T. Today GdtRequest gets T through setRequestType, but the wrapper's getRequestType still returns 0. Second, a bean with a code such as 99 that no case matches, built with T. Today neither object ever sees T: there is no delegate, the wrapper is never told, and requestAd reports failure code 1 from a request whose type reads 0. After the fix, the wrapper holds T in both cases. In the first case GdtRequest holds T as well.

The fix belongs in initRequestType, because it is the single point where the constructor applies the type. I will make it record the type on the wrapper unconditionally via super.setRequestType(type), and still forward to the delegate when there is one. Using super makes clear that I mean the base-class field this object inherits, not a forwarding call. setRequestType is already called on an AdRequest reference from this class, so it is accessible here with an int argument. I will also annotate the parameter with @AdRequestType, matching the constructor that feeds it.

The code suggests two alternatives. One is to override getRequestType and forward it to adRequest. That still returns nothing sensible when adRequest is null, which is exactly the case where the wrapper reports its own failure. It also means matching a base-class signature I would have to confirm first. The other is to override setRequestType so later calls on the wrapper also reach the delegate. That is a broader behavioural change to a base-class method, and it is not needed to fix what the constructor does. Storing the type on both objects at construction is the smallest change that makes the two agree and covers the null-delegate path.

Ordering still matters. initRequest must run before initRequestType so the delegate exists when the type is forwarded; that stays as it is. Writing to the wrapper first or last makes no difference, since the two writes are independent. The one-argument constructor delegates with REQUEST_TYPE_FEED, so it benefits automatically. A wrapper built through it now reports the feed type rather than the default. If the feed constant happens to equal 0, nothing observable changes for that constructor. Only the explicit-type constructor with other types changes visibly.

No other behaviour moves. setSize still forwards only to the delegate. requestAd still forwards when a delegate exists, and otherwise starts the wrapper's timer and fails with code 1 and the same message. getSdkAppId still returns an empty string. The switch is untouched, including the bare case 12.

Three comments need rewriting. The header comment claims the wrapper's requestType stays at its default and getRequestType returns 0. It must now say the type is applied to both the wrapper and the delegate, while the timer, isTimeOut and the single-side size setters still stay on this object. The constructor's javadoc says initRequestType writes to the delegate and an unmatched code leaves it null. It should say the wrapper takes the type even then. The comment in the failure branch of requestAd should mention that the failure now comes from a wrapper carrying the requested type.

A test should construct the wrapper with an unmatched dsp code and a non-default type, and assert that getRequestType returns that type; today it returns 0. A second case should use a matching code such as ADCHANNEL_TTAD and check that the wrapper reports the same type as the delegate. A third should confirm that the one-argument constructor reports REQUEST_TYPE_FEED. Together these pin down both the null-delegate path and the agreement between wrapper and delegate.

@@ -1,8 +1,9 @@
 /*
  * Picks a concrete channel loader from the bean's dsp code at construction and forwards requestAd
- * and setSize to it. Only those two calls are forwarded. The timer, isTimeOut, the single-side
- * size setters and this wrapper's own requestType all stay on this object, so getRequestType here
- * returns its default 0.
+ * and setSize to it. Only those two calls are forwarded. The timer, isTimeOut and the single-side
+ * size setters stay on this object. The request type given at construction is applied to this
+ * wrapper as well as to the delegate, so getRequestType here returns that type, also when no
+ * delegate matches the dsp code and the failure is reported from this wrapper.
  */
 package com.qualavel.adlib.adcore.reuqest.feed;
 
@@ -19,7 +20,8 @@
 
     /**
      * The delegate is created before the request type is applied, because initRequestType writes
-     * to it; an unmatched code leaves it null.
+     * to it as well as to this wrapper; an unmatched code leaves the delegate null, but the
+     * wrapper still takes the type.
      */
     public AdRequestImpl(AdChannelBean adChannelBean, @AdRequestType int type) {
         super(adChannelBean);
@@ -27,7 +29,9 @@
         initRequestType(type);
     }
 
-    private void initRequestType(int type) {
+    // 请求类型同时记录在包装对象和具体实现上
+    private void initRequestType(@AdRequestType int type) {
+        super.setRequestType(type);
         if(adRequest != null){
             adRequest.setRequestType(type);
         }
@@ -72,7 +76,7 @@
             adRequest.requestAd(callBack);
         }else{
             // With no delegate, this wrapper's own timer is started and a failure with code 1 is
-            // posted to the callback.
+            // posted to the callback; the wrapper carries the request type it was built with.
             super.requestAd(callBack);
             onAdFail(1, "不支持的广告类型");
         }
